The help centre always loads the same page. It requests the "qa" common setting and nothing else, so another screen cannot open it on a particular help topic that is kept under a different setting key. The screen should be able to take an optional setting key from the intent that launches it. When no key is given, or the key is blank, it should fall back to "qa". Existing launches must behave exactly as they do now. Callers should also have a simple, documented way to build such an intent, so each one does not hand-roll the extra.

Today the woven body of onCreate, onCreate_aroundBody0, runs the superclass onCreate and hides shareIcon. It then calls activity.getCommonTask("qa"). The key is a literal in that one line. getCommonTask already takes the key as a parameter and passes it to SetCommonRequest together with the account's OEM code, and it loads the first settingValue into mWebView. The request path is already general. Only the choice of key is fixed. Adding a way to pick the key therefore means deciding which string reaches getCommonTask, and the request, parsing and loading logic stay as they are.

The natural carrier for that choice is the launching Intent. Activities in this program are started by class. SystemSettingActivity starts this one through UIUtils.startActivity(this, HelpCentreWebActivity.class), and it also puts the class into another intent under "clazz". That second intent probably goes to some gate that later starts the class itself. Neither path will carry a key, so the absence of an extra has to mean "qa". That keeps both existing launches on the page they open today.

I considered a subclass per topic, each overriding the key. This class already looks like one of a family of such pages, with a sibling that handles its own placeholders. A new class for every help topic would duplicate the woven onCreate plumbing each time, and that is the heaviest part of the file. An intent extra keeps one activity and moves the choice to the caller, who is the one who knows which topic it wants.

The extra's name needs to be a public constant so callers and the activity agree on it. I will also add a small static factory that builds an Intent for a Context and a key. It only puts the extra when the key is non-null. Callers that go through UIUtils.startActivity can keep doing so. The factory is for screens that want a specific topic. The default "qa" becomes a named private constant, so the fallback is written down once and not repeated as a literal.

The resolution itself goes into a private instance method. onCreate_aroundBody0 is static, but it already calls instance members on the activity parameter, such as shareIcon and getCommonTask. Calling a private method the same way is fine because it is in the same class. The method reads getIntent(), treats a null intent as "no key" to be safe, and reads the string extra. It falls back to the default when the extra is missing or is only whitespace. Otherwise it returns the trimmed value. I use StringUtils.isEmpty on the trimmed string, as the file already does for settingValue, and I check for null explicitly first because I do not want to depend on how that helper treats null. The key is resolved at the point where getCommonTask is called, after the superclass onCreate, when the intent is certainly available.

Trimming is deliberate. A key like " faq_payment " with stray spaces would reach the server as a different, unknown key. Then the parsed list would probably be empty and the page would just stay blank, which the accept handler already leaves as it is. Trimming removes that failure mode and does not change any valid key, since setting keys presumably contain no leading or trailing spaces.

Here are some examples. With no extra, which is every launch today, the present lines request "qa" and the new lines also resolve to "qa", so the request and the loaded URL are identical. With the extra set to "faq_payment", the present code ignores it and shows the "qa" page. The new code passes "faq_payment" to getCommonTask, so SetCommonRequest is built with that key and the first settingValue of that setting is loaded. With the extra set to "" or "   ", the new code falls back to "qa" and does not send an empty key.

Nothing else in the request flow moves. The loading dialog, the success handler that loads only the first value and only when it is non-empty, the error handler that forwards to OnErrorResponse, and the disposable added to mCompositeDisposable all stay untouched. The header comment at the top of the file says the body "requests the "qa" setting". That will no longer be strictly true, so I will reword it to say that the setting is named by the launching intent, with "qa" as the fallback. The rest of that description stays accurate. I need two new imports, android.content.Context and android.content.Intent, for the factory and for reading the intent. They sit before android.os.Bundle in the existing order.

The extra is a protocol only between screens in this app. The server still receives a plain config key through the same request, so no stored format or server contract changes. The value "qa" sent by default is exactly what is sent now.

A test should pin down four things. Launching with no extra requests "qa". Launching through the factory with a key requests that key. A blank or whitespace extra falls back to "qa". A padded key arrives trimmed. If a test can capture the key SetCommonRequest is built with, that is the clearest assertion. Otherwise, calling the resolution through a started activity with a prepared intent is enough. A test should also check that the factory leaves the extra out entirely for a null key, so the activity takes the default path.

@@ -1,11 +1,14 @@
 /*
  * Help-centre web page. onCreate packs the activity, Bundle and join point into a closure for
  * RestoreAspect.doCreate. The closure's body runs the superclass onCreate, hides the share icon
- * and requests the "qa" setting, whose first value is loaded into mWebView unchanged. A loading
- * dialog is shown for the request and closed when it completes.
+ * and requests the setting named by the launching intent, or the "qa" setting when the intent
+ * names none; the first value is loaded into mWebView unchanged. A loading dialog is shown for
+ * the request and closed when it completes.
  */
 package org.calderel.teleri.web;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,17 @@
  */
 public class HelpCentreWebActivity extends BaseWebActivity {
     /**
+     * Optional intent extra naming the common setting whose value is the page to open. When it is
+     * missing or blank the help centre opens the "qa" setting as before.
+     */
+    public static final String EXTRA_CONFIG_KEY = "configKey";
+
+    /**
+     * Setting requested when the launching intent names none.
+     */
+    private static final String DEFAULT_CONFIG_KEY = "qa";
+
+    /**
      * Describes onCreate's execution; it is set in the static initializer so it exists before the
      * first onCreate builds a join point.
      */
@@ -53,7 +67,7 @@
         DebugLogAspect.aspectOf().beforeActivityOnCreate(point);
         activity.super$onCreate(savedInstanceState);
         activity.shareIcon.setVisibility(View.GONE);
-        activity.getCommonTask("qa");
+        activity.getCommonTask(activity.resolveConfigKey());
     }
 
     @Override
@@ -66,6 +80,33 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * 打开指定配置项的帮助页面
+     *
+     * @param context   启动的上下文
+     * @param configKey 配置地址的key，为null时使用默认的"qa"
+     */
+    public static Intent createIntent(Context context, String configKey) {
+        Intent intent = new Intent(context, HelpCentreWebActivity.class);
+        if (configKey != null) {
+            intent.putExtra(EXTRA_CONFIG_KEY, configKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the setting key from the launching intent, trimmed, or the default "qa" when the
+     * intent carries no key or only a blank one.
+     */
+    private String resolveConfigKey() {
+        Intent intent = getIntent();
+        String configKey = intent != null ? intent.getStringExtra(EXTRA_CONFIG_KEY) : null;
+        if (configKey == null || StringUtils.isEmpty(configKey.trim())) {
+            return DEFAULT_CONFIG_KEY;
+        }
+        return configKey.trim();
     }
 
     /**
